In the request notes presenter, the rules for preparing notes are buried in an anonymous combiner class in the middle of the first-attach stream setup, several levels deep. The two analytics events, for viewing the screen and for adding a note, each spell out the same service name and form id fields, so a change to one can easily miss the other. Please simplify this so the stream wiring reads at a glance and the shared event fields are defined once. Note order, posted names, event names, event fields and all public methods must stay exactly as they are.

The combiner passed to combineLatest is an anonymous object with an overridden apply, and it does three jobs: it stores the emitted request through setServiceRequest, sorts the notes with NoteDateComparator, and decides the postedName of each note. All of that sits between the two sources and the observeOn call. Someone who only wants to know which streams are combined, and where the result goes, has to read past the naming rule and its comments first. The logic is sound; its position and nesting are the problem.

The second weakness is plain duplication. logScreenView and the branch of addNote that opens the new note screen both build a bundle with Service_Name and Service_Request_Form_Id from serviceRequest?.form. Only the event name differs. The two bundles agree today, but nothing keeps them that way: renaming a key or adding a field in one place leaves the two events describing the same request differently, and the compiler has no reason to object.

For the combiner I keep BiFunction with the same three type arguments and use its lambda form, which hands request and provider to a private prepareNotes. The whole body of apply moves there, so the arguments to combineLatest become two sources and one short call. I prefer this to merely turning the object into a lambda in place. That would drop the override line and some indentation, but the naming rule would still interrupt the wiring. The explicit type arguments stay because they leave nothing for overload inference to guess.

For analytics I add a private logServiceEvent that takes the event name and builds the bundle itself. A helper returning only the bundle would also remove the repeated keys, but each call would still have to fetch the analytics object and pair it with that bundle. Since the name is the only thing that varies, it should be the only parameter. Both literals, Services_Req_Notes and Services_Req_Notes_Added_Note, stay at the places that raise them, so they are still easy to find by searching.

Take an active building whose userId is u1 and a request with two notes, one with createUserId u1 and one with u7. Under the present lines the first gets the current occupant's fullName and the second gets provider.name. In prepareNotes the comparison has the same operands and the same two branches, so the results are the same. The order is also unchanged, because the same comparator runs on the same list before any name is filled in.

The odd case has to survive too. With no active building the right-hand side of the comparison is null, so a note whose createUserId is null counts as a match and takes the occupant's name, or null if there is no occupant. It would be tempting to tidy that away while moving the code, but it would alter what people see, so I leave it and keep the comment that explains it. A null notes list still becomes an empty one through orEmpty.

I also considered reading the active building once, before the loop. It looks like an easy simplification, but it would query the repository even for an empty list, and it would fix one answer for the whole pass where each note now asks for itself. That is a small behavioural difference that this task does not call for. The lookup therefore stays inside onEach and is merely written directly into the condition, since its result is used only there.

For the events, suppose the cached request has a form named Cleaning with remoteId f-12. Viewing the screen sends those two values under Services_Req_Notes now, and logServiceEvent sends the same pair under the same name. If nothing has been cached yet, both safe calls give null, and both keys are still present with null values, as today. The helper reads serviceRequest at the moment of the call, so it sees whichever request is cached then. In addNote the event is still logged before openNewRequestNote runs.

Public members keep their signatures. The notes fragment calls addNote and logScreenView on this presenter, and neither needs anything different from its caller. setServiceRequest stays public, and prepareNotes goes through it just as the combiner does. What does need attention is the comments: the ones on the field and on the setter speak of the combiner and the logging methods, so I reword them to name the functions that now do the writing and reading.

A test should pin down behaviour rather than the new structure. For notes, it should cover a matching user, a different user, the case where both ids are null, and a null notes list, and check the order as well as the names. For analytics, it should trigger both events with a cached request and again without one, comparing the keys and values each time. Those repositories are called statically, so such a test probably needs some way of substituting them, which I would not introduce here.

@@ -34,8 +34,8 @@
 ) : BasePresenter<RequestFormView>() {
 
     /**
-     * The combiner sets this upstream of observeOn, so it is not written on the main thread; the
-     * logging methods read it.
+     * prepareNotes sets this upstream of observeOn, so it is not written on the main thread;
+     * logServiceEvent reads it.
      */
     private var serviceRequest: ServiceRequest? = null
 
@@ -46,31 +46,8 @@
         val serviceRequestDisposable = Flowable.combineLatest(
                 ServicesAndOffersRepository.observeServiceRequestStream(serviceRequestId),
                 ServicesAndOffersRepository.observeProviderById(providerId).toFlowable(),
-                object : BiFunction<ServiceRequest, ServiceProvider, List<ServiceRequestNote>> {
-                    override fun apply(request: ServiceRequest, provider: ServiceProvider): List<ServiceRequestNote> {
-                        // Caching here keeps serviceRequest in step with the latest emitted
-                        // request.
-                        setServiceRequest(request)
-                        // A null notes list becomes empty, which leads to the empty-list alert in
-                        // the subscriber.
-                        return request.notes
-                                .orEmpty()
-                                .sortedWith(NoteDateComparator)
-                                .onEach { note ->
-                                    val activeBuilding = BuildingRepository.getActiveAuthorizedBuilding()
-                                    // Notes whose createUserId matches the active building's
-                                    // userId get the current occupant's full name, and all other
-                                    // notes get the provider's name. With no active building the
-                                    // userId is null, so a note with a null createUserId also
-                                    // matches.
-                                    note.postedName =
-                                            if (note.createUserId == activeBuilding?.userId) {
-                                                UnitLookupRepository.getCurrentOccupant()?.fullName
-                                            } else {
-                                                provider.name
-                                            }
-                                }
-                    }
+                BiFunction<ServiceRequest, ServiceProvider, List<ServiceRequestNote>> { request, provider ->
+                    prepareNotes(request, provider)
                 })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { notes ->
@@ -87,10 +64,7 @@
     }
 
     fun logScreenView() {
-        getFirebaseAnalytics().logBlEvent("Services_Req_Notes", bundleOf(
-                "Service_Name" to serviceRequest?.form?.name,
-                "Service_Request_Form_Id" to serviceRequest?.form?.remoteId
-        ))
+        logServiceEvent("Services_Req_Notes")
     }
 
     /**
@@ -106,20 +80,48 @@
             } else {
                 // The event is logged before navigation, using the cached request's form name and
                 // remote id, or null for each if no request has been cached.
-                getFirebaseAnalytics().logBlEvent("Services_Req_Notes_Added_Note", bundleOf(
-                    "Service_Name" to serviceRequest?.form?.name,
-                    "Service_Request_Form_Id" to serviceRequest?.form?.remoteId
-                ))
+                logServiceEvent("Services_Req_Notes_Added_Note")
                 viewState.openNewRequestNote(serviceRequestId)
             }
         }
     }
 
     /**
-     * The combiner also calls this setter; passing null clears the request that the analytics
-     * bundles read.
+     * prepareNotes also calls this setter; passing null clears the request that logServiceEvent
+     * reads.
      */
     fun setServiceRequest(serviceRequest: ServiceRequest?) {
         this.serviceRequest = serviceRequest
     }
+
+    /**
+     * Caches the latest emitted request and returns its notes sorted, with postedName filled in.
+     * A null notes list becomes empty, which leads to the empty-list alert in the subscriber.
+     */
+    private fun prepareNotes(request: ServiceRequest, provider: ServiceProvider): List<ServiceRequestNote> {
+        setServiceRequest(request)
+        return request.notes
+                .orEmpty()
+                .sortedWith(NoteDateComparator)
+                .onEach { note ->
+                    // Notes whose createUserId matches the active building's userId get the current
+                    // occupant's full name, and all other notes get the provider's name. With no
+                    // active building the userId is null, so a null createUserId also matches.
+                    note.postedName = if (note.createUserId == BuildingRepository.getActiveAuthorizedBuilding()?.userId) {
+                        UnitLookupRepository.getCurrentOccupant()?.fullName
+                    } else {
+                        provider.name
+                    }
+                }
+    }
+
+    /**
+     * Every event carries the same fields, read from the cached request.
+     */
+    private fun logServiceEvent(eventName: String) {
+        getFirebaseAnalytics().logBlEvent(eventName, bundleOf(
+                "Service_Name" to serviceRequest?.form?.name,
+                "Service_Request_Form_Id" to serviceRequest?.form?.remoteId
+        ))
+    }
 }
